The edit dialog always opens with whatever its layout puts in the field, so someone changing an existing value has to retype it from scratch. Callers should be able to open it with the current value already filled in, within any length limit, ready to continue typing at the end.

The builder carries a `hint` for the field, but nothing for its content. A hint is only a placeholder: if a caller puts the current name there, the user sees it greyed out, cannot amend it, and pressing confirm without typing probably hands back an empty string. The team detail and teammate screens both build this dialog, and changing one word of an existing value is a likely need there.

I want the value to be one more optional builder setting, kept as a plain string and applied while the view is being filled. Widening the meaning of `hint` would change what present callers get, so it stays as it is. Null means nothing was asked for, and the field is then left untouched, which keeps every existing call the same.

Where the value is applied matters. The length filter goes onto the field just before the confirm button is looked up, and a filter only affects text that arrives after it. So I set the text right after that point. The clear button is probably driven by a text watcher attached earlier in the same method, in which case it appears for a prefilled value without further work; that order should be checked. The cursor has to go to the end, and the position must come from the field itself and not from the string passed in, because the filter may have shortened it.

Take the value "Old team" with a maximum length of 4. Today there is no way to hand it to the builder. With the new setting the field holds "Old " and the cursor sits at 4; using the string's own length, 8, would be out of range and throw. With no limit the field holds all of "Old team" with the cursor at 8. An empty string gives an empty field with the cursor at 0. A test should pin down the shortened case, the unlimited case, and that a builder without a value leaves the field alone.

@@ -110,6 +110,11 @@
         private String hint;
 
         /**
+         * Null keeps the field's content from the layout.
+         */
+        private String initialText;
+
+        /**
          * Zero or less means no length limit is applied.
          */
         private int maxLength;
@@ -166,6 +171,14 @@
 
         public Builder setHint(String hint) {
             this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Text the field holds when the dialog opens; it is cut to the maximum length if one is set.
+         */
+        public Builder setInitialText(String initialText) {
+            this.initialText = initialText;
             return this;
         }
 
@@ -289,6 +302,13 @@
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
 
+            if (initialText != null) {
+                // Set after the length filter, which may shorten the text, so the cursor position
+                // is taken from the field.
+                editText.setText(initialText);
+                editText.setSelection(editText.getText().length());
+            }
+
             Button btnConfirm = content.findViewById(R.id.btn_dialog_confirm);
             Button btnCancel = content.findViewById(R.id.btn_dialog_cancel);
             View divider = content.findViewById(R.id.view_separator);
